The home carousel spells out several of its rules twice. Opening an item's details and reporting the tap is written in full for both kinds of item tap, and the "See all" report is written once for paginated sections and again for the rest. The argument keys are repeated literals held together by a comment. On creation the section is also handed to the carousel's view model twice in a row. Each rule should exist once, and the section should be handed over once, with its type exactly as supplied. Navigation, referrer values, analytics and saved arguments must stay as they are.

The two tap handlers are the largest repetition. onMovieTapped and onMovieAction each write the referrer name onto the item, call DeeplinkNavigator.openContentDetails with the same seven arguments, then send trackCarouselItemClick and trackCarouselClick. Most of each body is a copy of the other. If someone changes an analytics label or a navigation argument in one handler, nothing makes them change the other, and the same carousel would then report differently depending on which listener delivered the tap.

The handlers do differ in two respects, and both look deliberate. onMovieTapped takes the referrer type from the section and the TVOD flag from its own isTVOD parameter. onMovieAction picks the referrer type from a when on the section type, and reads the flag from movieDetails.isTVOD. I want those two decisions to stay in the handlers and everything after them to live in one private function, so that each handler shows only what is particular to it.

I considered having one handler call the other, which would need no new function. It does not work cleanly: onMovieTapped assigns the section's referrer type, so routing onMovieAction through it would overwrite the value its when has just chosen. Going the other way would lose the isTVOD argument in favour of the item's own flag. A shared function that assumes the referrer type is already set avoids both problems.

I leave the referrer type assignment in the handlers instead of passing the value along. The item is where it has to end up anyway, since openContentDetails reads movieDetails.referrerType and the analytics calls receive the item itself. The shared function therefore takes only the item and the TVOD flag. Its comment has to say that the caller sets the referrer type first, because forgetting that would silently send whatever the item held before.

Take a tap through onMovieTapped with isTVOD true on an item whose own flag is false. Today the navigator gets isTvod = true, and with the shared function it still does, because the parameter is what the handler passes. The same item through onMovieAction gives false in both cases. Reading the flag from the item inside the shared function would look tidier, but it would break the first of these.

The isSeries parameter of onMovieTapped stays ignored. The navigator is given movieDetails is TVSeries, so a tap with isSeries true on a plain movie opens as a movie today and must keep doing so. The present comment explaining this sits next to the navigation call. I want a short remark in the handler, where the unused parameter is, and the rule itself beside the call in the shared function.

The "See all" report is the same story on a smaller scale. The paginated branch and the fall-through path each compute the section name with AppUtils3.toSectionName and call trackSeeAllClick with the same title choice, section name and carousel type. Only the paginated copy carries the comment about preferring the English title. One private function can hold the call and that explanation, and both branches can use it.

The title choice itself does not change. With enTitle set to "Dramas", the report carries "Dramas"; with an empty enTitle it carries carouselViewModel.getLocalizedTitle(true). I keep the existing isEmpty test and do not widen it to blank strings, since a title of spaces is reported as spaces today and changing that would alter the analytics. The report also keeps its place, immediately before the callback in both branches.

It is tempting to merge the two branches entirely and report once at the top of the click handler. I prefer to leave the branching alone. The paginated path ends in openSectionWithFlag with a chosen target and the fixed category "All", while the other path uses openSection with values from seeAllConfig. They are different calls with different inputs, and moving the report to the top would also change its order relative to the work the paginated branch does first.

In onCreate the section goes to carouselViewModel.setSection twice. The first call reads section_type with a default of the empty string, the second reads it without one. For a type such as "movie" the calls are identical, so the second is a plain repeat. For a null type, which newInstance permits, the model first receives the empty string and then null. If setSection starts a load, which is probable given that the model reports a load state, the work probably begins twice.

I keep the second form, because it is the one that has the last word today. With a null type the model receives a single call with null, and with "movie" a single call with "movie". Keeping the empty-string version would leave null sections holding a different type from the one they end up with now. It is still worth checking that setSection does not rely on being called twice, though I see no reason in these lines for it to.

The argument keys are the last repeated rule. newInstance writes "content_section_data" and "section_type", onCreate reads the same literals, and a comment warns that they must match. Two private constants in the companion object make the match hold by construction. Their values have to be the existing strings, because a fragment restored from saved state may carry a bundle written before an update. The warning comment then has nothing left to warn about and can give way to a short one on the constants.

Nothing here should reach other code. newInstance keeps its name, its @JvmStatic annotation and its two parameters, so ContentCarouselListFragment and HomeMainFragment call it as before. The listener methods and their parameters also stay the same. The new functions and constants are private, and no import is needed. The comment in onCreate speaks of sectionData!! calls in the plural, so it needs correcting once only one remains.

Tests should pin the places where merging could go wrong. For taps, I would drive both handlers with an item whose own TVOD flag contradicts the argument, and with a "movie" section whose configured referrer type differs from the section's, then compare the navigation arguments and both analytics events. For "See all", one paginated and one non-paginated section, each with and without an English title, cover the report. For creation, a null type and a named type should each produce exactly one setSection call with the value supplied.

@@ -49,17 +49,20 @@
 
 class ContentCarouselFragment : Fragment(), MovieActionListener, MovieSelectionListener {
     companion object {
+        // newInstance writes the arguments under these keys and onCreate reads them back. The
+        // values must stay stable, because saved fragment state may already contain them.
+        private const val ARG_SECTION_DATA = "content_section_data"
+        private const val ARG_SECTION_TYPE = "section_type"
+
         @JvmStatic
         fun newInstance(
             layoutContentSectionData: LayoutSectionData,
             sectionType: String?
         ): ContentCarouselFragment {
-            // The two argument keys must match the ones onCreate reads back, or the section data
-            // is lost when the fragment is recreated.
             val fragment = ContentCarouselFragment()
             val args = Bundle()
-            args.putSerializable("content_section_data", layoutContentSectionData)
-            args.putString("section_type", sectionType)
+            args.putSerializable(ARG_SECTION_DATA, layoutContentSectionData)
+            args.putString(ARG_SECTION_TYPE, sectionType)
             fragment.arguments = args
             return fragment
         }
@@ -98,15 +101,11 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // The cast fails when the argument is missing, so the sectionData!! calls below rely
-            // on newInstance having been used.
+            // The cast fails when the argument is missing, so the sectionData!! below relies on
+            // newInstance having been used. The section type may be null and is passed on as is.
             sectionData =
-                args.getSerializable("content_section_data") as LayoutSectionData
-            var sectionType: String? = args.getString("section_type", "")
-            carouselViewModel.setSection(sectionType, sectionData!!)
-
-            sectionType = args.getString("section_type")
-            carouselViewModel.setSection(sectionType, sectionData!!)
+                args.getSerializable(ARG_SECTION_DATA) as LayoutSectionData
+            carouselViewModel.setSection(args.getString(ARG_SECTION_TYPE), sectionData!!)
         }
     }
 
@@ -255,36 +254,9 @@
         isTVOD: Boolean,
         movieDetails: MovieDetails
     ) {
-        // The referrer fields are written onto the tapped item itself before navigation, so the
-        // same values reach both the details screen and the analytics calls.
+        // isSeries is not used: openDetails decides by the class of the item.
         movieDetails.referrerType = sectionData?.referrerType
-        movieDetails.referrerName = sectionData?.getTitle(true)
-
-        // Whether the item opens as a series depends on whether it is a TVSeries instance, not on
-        // the isSeries argument.
-        DeeplinkNavigator.openContentDetails(
-            findNavController(),
-            movieDetails is TVSeries,
-            movieDetails.id,
-            isTvod = isTVOD,
-            referrerType = movieDetails.referrerType,
-            referrerName = movieDetails.referrerName,
-            useCaseId = movieDetails.useCaseId
-        )
-
-        AnalyticsProperties.trackCarouselItemClick(
-            sectionData?.getTitle(true),
-            movieDetails,
-            "VOD",
-            "Home"
-        )
-
-        AnalyticsProperties.trackCarouselClick(
-            carouselViewModel.getLocalizedTitle(true),
-            AppUtils3.toSectionName(carouselViewModel.getSectionType()),
-            sectionData?.mixpanelCarouselType,
-            movieDetails
-        )
+        openDetails(movieDetails, isTVOD)
     }
 
     override fun onMovieAction(movieDetails: MovieDetails) {
@@ -294,18 +266,30 @@
             "movie", "series" -> RocketTVApplication.getDetailedConfig().appInfo.referrerTypeMovieandTvShow
             else -> sectionData?.referrerType
         }
+        openDetails(movieDetails, movieDetails.isTVOD)
+    }
+
+    /**
+     * Opens the details screen for an item of this carousel and reports the tap. The caller must
+     * set the item's referrerType first, because the rule for it differs between the listeners.
+     */
+    private fun openDetails(movieDetails: MovieDetails, isTvod: Boolean) {
+        // The referrer fields are kept on the tapped item itself, so the same values reach both
+        // the details screen and the analytics calls.
         movieDetails.referrerName = sectionData?.getTitle(true)
 
+        // The item opens as a series only when it is a TVSeries instance.
         DeeplinkNavigator.openContentDetails(
             findNavController(),
             movieDetails is TVSeries,
             movieDetails.id,
-            isTvod = movieDetails.isTVOD,
+            isTvod = isTvod,
             referrerType = movieDetails.referrerType,
             referrerName = movieDetails.referrerName,
             useCaseId = movieDetails.useCaseId
         )
 
+        // The item event names the section by the title in its own data.
         AnalyticsProperties.trackCarouselItemClick(
             sectionData?.getTitle(true),
             movieDetails,
@@ -313,6 +297,7 @@
             "Home"
         )
 
+        // The carousel event takes its title from the view model instead.
         AnalyticsProperties.trackCarouselClick(
             carouselViewModel.getLocalizedTitle(true),
             AppUtils3.toSectionName(carouselViewModel.getSectionType()),
@@ -349,14 +334,7 @@
                 else -> {}
             }
 
-            val sectionName = AppUtils3.toSectionName(carouselViewModel.getSectionType())
-            // The English title is preferred for analytics, and the localized title is used only
-            // when enTitle is empty.
-            AnalyticsProperties.trackSeeAllClick(
-                if (data.enTitle.isEmpty()) carouselViewModel.getLocalizedTitle(true) else {
-                    data.enTitle
-                }, sectionName, data.mixpanelCarouselType
-            )
+            trackSeeAll(data)
 
             // isSeeAll is always true here, because this branch runs only when pagination is set.
             seeAllCallback?.openSectionWithFlag(
@@ -367,18 +345,27 @@
             return
         }
 
-        val sectionName = AppUtils3.toSectionName(carouselViewModel.getSectionType())
-        AnalyticsProperties.trackSeeAllClick(
-            if (data.enTitle.isEmpty()) carouselViewModel.getLocalizedTitle(true) else {
-                data.enTitle
-            }, sectionName, data.mixpanelCarouselType
-        )
+        trackSeeAll(data)
 
         // Non-paginated sections navigate by the configured menu path and initial menu id; both
         // are null when seeAllConfig is absent.
         seeAllCallback?.openSection(
             title = data.seeAllConfig?.navMenuPath,
             categoryId = data.seeAllConfig?.initialContextMenuId
+        )
+    }
+
+    /**
+     * Reports a "See all" tap, in the same way for paginated and non-paginated sections.
+     */
+    private fun trackSeeAll(data: LayoutSectionData) {
+        val sectionName = AppUtils3.toSectionName(carouselViewModel.getSectionType())
+        // The English title is preferred for analytics, and the localized title is used only
+        // when enTitle is empty.
+        AnalyticsProperties.trackSeeAllClick(
+            if (data.enTitle.isEmpty()) carouselViewModel.getLocalizedTitle(true) else {
+                data.enTitle
+            }, sectionName, data.mixpanelCarouselType
         )
     }
 
